Six of the semantics variants pair their text with an integer: 15, 16, 18, 23, 25 and 28. That integer is hard-wired, so a caller who wants the same action with a different one has to add another variant number or write a separate function.

Let callers optionally choose the integer when they construct the function for one of these variants. Choosing one for any other variant should be refused at construction with an IllegalArgumentException, so that the choice is never silently dropped. Code that passes only a text and a variant must behave exactly as today.

ComposeActionDispatcher holds two things, a string in $request and a variant in $version$, and its only constructor takes exactly those two. Some of the semantics variants need a third value, an integer handed over next to the string. Because the constructor has no room for it, that integer is written as a literal in the body of the case. The string is therefore free for the caller to choose, while the integer is tied to the variant number.

The literals are easy to list. Variants 15 and 16 call y_2.i with 0, and variant 25 calls y_2.i with 3. Variant 18 calls y_2.e with 0, and variant 28 calls y_2.e with 1. Variant 23 sets 2 on the receiver under w_2.P. So the same two methods already receive different integers, and each different integer costs a whole case. That is the awkwardness I want to remove: the value is really data, but it is encoded as a choice of action.

Take a caller who wants what variant 18 does, but with 2 instead of 0. Today new ComposeActionDispatcher("Delete", 18) runs y_2.e(0, receiver) and then y_2.c(receiver, "Delete"), and nothing in the constructor can influence the 0. Variant 28 is no way round it, because it passes 1 and then calls y_2.f instead of y_2.c. The only options are one more case in the switch or a separate function outside this class.

I add a second constructor with a third parameter, an int. With it, new ComposeActionDispatcher("Delete", 18, 2) runs y_2.e(2, receiver) followed by the same y_2.c call with "Delete". The existing two-argument constructor keeps its signature and its meaning. In EditEntry-style usage the dispatcher is built from Kotlin as (text,18) and (text,28), and those calls still compile and still lead to 0 and 1 respectively.

The chosen integer lives in a private Integer field, where null means that the caller chose nothing. I prefer null to a reserved integer such as -1, since I have no basis for declaring any int impossible for y_2.i, y_2.e or the w_2.P entry. Zero would be the worst marker of all, because it is already a value that variants 15, 16 and 18 pass. A caller who explicitly picks 0 for variant 28 must get 0, and not fall back to 1.

A small helper, numberOr, returns the chosen integer if there is one and otherwise the value it is given. Each case then reads numberOr(0), numberOr(3) and so on, which leaves the variant's own value at the place where it is used. I considered resolving everything in the constructor from a table of defaults, which would save the null. But a reader of case 25 would then have to look elsewhere to learn that its usual value is 3, and a slip in the table would quietly alter existing callers.

The next question is what to do when an integer arrives for a variant that has no use for one. Ignoring it would be the easiest, but it would hide a mistake: the caller believes a setting is applied and nothing happens. The three-argument constructor therefore checks the variant and throws IllegalArgumentException. For example, constructing with "Delete", 17 and 2 fails with the message "Variant 17 does not take a number". The two-argument constructor performs no such check, so it accepts every variant it accepts now.

Failing at construction rather than on invoke matters here. The function is created in one place and invoked later by whoever receives it, so an exception from invoke would probably surface some distance from the faulty call. At construction the stack trace points straight at the line that passed the wrong combination. The check needs nothing but the variant, so there is no reason to wait for the argument.

The check is a private switch named takesNumber that lists the six variants. It duplicates knowledge that the cases in invoke also hold, and that is the main cost of this design: someone who gives another variant an integer has to touch both. I accept it because the list is short and sits right beside the constructor that depends on it, and its comment spells the obligation out. That comment also says that the float set by variant 20 stays fixed, since an int parameter is the wrong shape for it.

Variants 15 and 16 deserve a word. Their bodies perform the same steps, and the present comment warns that changing one without the other makes them differ. Supporting a chosen integer means touching both, which is exactly the risk the comment describes. I let the two labels share one body instead, so the fallback of 0 is written once. Both labels remain valid, both still wrap the string in h_2, pass it through g_2.J and set it under w_2.C, and only then call y_2.i.

Variant 23 differs slightly from the others, because its integer goes into the general d call on the receiver and not into a y_2 method. The literal 2 is boxed there today, judging by the same d method also taking the result of g_2.J elsewhere. numberOr returns a primitive int, so the argument keeps the same static type as the literal and is boxed in the same way. With no choice made the receiver still gets 2, and with a chosen 1 it gets 1 under the same key.

I do not validate the range of the integer. Which values y_2.e, y_2.i or the w_2.P entry accept is decided outside this class, and a guessed range could refuse something legitimate. The constructor documentation says that the value is passed on unchecked, which puts the responsibility clearly with the caller. Whether those targets reject odd values themselves still has to be checked, but the present literals go through the same calls with no check here either.

Several comments state the fixed values as facts and would become misleading. The one above variant 18 says y_2.e runs with 0 and that variant 28 uses 1, the one in variant 23 speaks of the integer 2, and the one in variant 15 says y_2.i is called with 0. I reword each to say that this is the value unless the caller chose another. The summary at the top of the file also gains a sentence about the optional integer, since it describes what the function packs.

A test should pin both sides. For each of the six variants, the two-argument form must still pass 0, 0, 0, 2, 3 and 1 for 15, 16, 18, 23, 25 and 28, and the three-argument form must pass the chosen value while the string call and the order of the calls stay as they are. An explicit 0 on variant 28 is worth its own case, because it catches a fallback that confuses zero with absent. Finally, a variant such as 17, and a negative one, should make the three-argument constructor throw.

@@ -3,6 +3,9 @@
  * one of many actions, and each action receives the stored string together with the argument.
  * Variants 0 to 14 hand both to a static method elsewhere and return its result. Variants 15 and
  * later apply semantics calls to the receiver directly and return Unit.
+ *
+ * Variants 15, 16, 18, 23, 25 and 28 also set an integer next to the string. Each has its own
+ * value for it, which the caller can replace by passing a number to the constructor.
  */
 package com.meldalio.logbook.common.imageloader.compose;
 
@@ -48,10 +51,67 @@
      * 15 and 16, to build the h_2 value.
      */
     public final String $request;
-
+    /**
+     * The integer chosen by the caller, or null if the variant is to use its own. It is only ever
+     * set for a variant that takes a number, and any int is a valid choice, including 0.
+     */
+    private final Integer number;
+
+    /**
+     * Creates the function for any variant. A variant that sets an integer uses its own value.
+     */
     public ComposeActionDispatcher(String str, int i) {
         this.$version$ = i;
         this.$request = str;
+        this.number = null;
+    }
+
+    /**
+     * Creates the function for a variant that sets an integer next to the string, with the given
+     * number in place of the variant's own value.
+     *
+     * @param str    the string handed to the action
+     * @param i      the variant, one of 15, 16, 18, 23, 25 and 28
+     * @param number the integer to set; it is passed on unchecked
+     * @throws IllegalArgumentException if the variant does not take a number
+     */
+    public ComposeActionDispatcher(String str, int i, int number) {
+        // Refused here and not on invoke, so that the failure points at the faulty call.
+        if (!takesNumber(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a number");
+        }
+        this.$version$ = i;
+        this.$request = str;
+        this.number = number;
+    }
+
+    /**
+     * Tells whether a variant lets the caller choose its integer. This list has to match the
+     * cases in invoke that call numberOr. The float set by variant 20 stays fixed and does not
+     * count.
+     */
+    private static boolean takesNumber(int variant) {
+        switch (variant) {
+            // Passed to y_2.i.
+            case 15:
+            case 16:
+            case 25:
+            // Passed to y_2.e.
+            case 18:
+            case 28:
+            // Set under w_2.P.
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number chosen by the caller, or the variant's own value if none was chosen.
+     */
+    private int numberOr(int ownValue) {
+        return this.number != null ? this.number : ownValue;
     }
 
     @Override
@@ -95,33 +155,28 @@
                 return LogbookGlucoseReadingImporter.matchesBluetoothTrait(this.$request, (BluetoothTrait) obj);
             case 14:
                 return CardTracker.putCardProperties(this.$request, (Map) obj);
-            // Variants 15 and 16 run exactly the same steps, so changing one without the other
-            // makes them differ.
+            // Variants 15 and 16 are the same action and share one body, so a chosen number works
+            // alike for both.
             case 15:
+            case 16:
                 SemanticsPropertyReceiver contentScope = (SemanticsPropertyReceiver) obj;
                 h_2 layoutNode = new h_2(this.$request);
                 z_2[] kPropertyRefArr = y_2.a;
                 // The string is wrapped in h_2 and passed through g_2.J before being set, and only
-                // then is y_2.i called with 0 on the same receiver.
+                // then is y_2.i called on the same receiver, with 0 unless the caller chose
+                // another number.
                 contentScope.d(w_2.C, g_2.J(layoutNode));
-                y_2.i(0, contentScope);
-                return Unit.INSTANCE;
-            case 16:
-                SemanticsPropertyReceiver contentScope2 = (SemanticsPropertyReceiver) obj;
-                h_2 layoutNode2 = new h_2(this.$request);
-                z_2[] kPropertyRefArr2 = y_2.a;
-                contentScope2.d(w_2.C, g_2.J(layoutNode2));
-                y_2.i(0, contentScope2);
+                y_2.i(numberOr(0), contentScope);
                 return Unit.INSTANCE;
             // Variants 17 and 19 are identical single calls with the string.
             case 17:
                 y_2.f((SemanticsPropertyReceiver) obj, this.$request);
                 return Unit.INSTANCE;
-            // Here y_2.e runs with 0 before the string-based call. Variant 28 follows the same
-            // order with 1 and y_2.f.
+            // Here y_2.e runs before the string-based call, with 0 unless the caller chose another
+            // number. Variant 28 follows the same order with y_2.f, and its own value is 1.
             case 18:
                 SemanticsPropertyReceiver contentScope3 = (SemanticsPropertyReceiver) obj;
-                y_2.e(0, contentScope3);
+                y_2.e(numberOr(0), contentScope3);
                 y_2.c(contentScope3, this.$request);
                 return Unit.INSTANCE;
             case 19:
@@ -145,9 +200,10 @@
                 y_2.c(contentScope5, this.$request);
                 a0_2 a0_2VarP = w_2.P;
                 z_2 kPropertyRef = y_2.a[29];
-                // Variant 23 first makes that same string call, then sets the integer 2 on the
-                // receiver under w_2.P. The string is not used in this second step.
-                contentScope5.d(a0_2VarP, 2);
+                // Variant 23 first makes that same string call, then sets an integer on the
+                // receiver under w_2.P, which is 2 unless the caller chose another number. The
+                // string is not used in this second step.
+                contentScope5.d(a0_2VarP, numberOr(2));
                 return Unit.INSTANCE;
             // In variants 24 and 25 the extra call comes before the string call, unlike variant
             // 23, where it comes after.
@@ -158,7 +214,8 @@
                 return Unit.INSTANCE;
             case 25:
                 SemanticsPropertyReceiver contentScope7 = (SemanticsPropertyReceiver) obj;
-                y_2.i(3, contentScope7);
+                // The same method as in variants 15 and 16, but the variant's own value is 3.
+                y_2.i(numberOr(3), contentScope7);
                 y_2.c(contentScope7, this.$request);
                 return Unit.INSTANCE;
             case 26:
@@ -169,7 +226,7 @@
                 return Unit.INSTANCE;
             case 28:
                 SemanticsPropertyReceiver contentScope8 = (SemanticsPropertyReceiver) obj;
-                y_2.e(1, contentScope8);
+                y_2.e(numberOr(1), contentScope8);
                 y_2.f(contentScope8, this.$request);
                 return Unit.INSTANCE;
             // Unlike the other semantics variants, the default sets the raw string directly on the
